The game-list test checks only one wallet value. It gives the user 30 game coins, then expects "30" in the reward text and "30" as the balance handed to the game. A wallet or launcher that always showed or passed 30 would still pass. The opening and tapping steps are also written inline in that single test, so covering another balance means copying them. I want a second case with a different coin amount. It should prove that the amount on screen and the amount handed to the game follow whatever the server holds. The shared steps should be reusable.

Today the single test signs in and writes a "game" property of 30 onto the user record. It follows a game:// link through UrlNavigator and builds GameActivity by hand from the recorded intent. It polls until tv_reward_money reads "30", then idles the main looper and checks that the adapter holds 2 items and that row 1 is titled 斗地主. Finally it taps that row, waits for a started activity and checks three things: the activity is AdWebGameActivity, the URL is the base URL plus /static/game_g2.html, and the "balance" extra is "30".

The weakness is that the balance is always the same number. With one value the test cannot tell a correct wallet from one that returns a fixed 30. The same is true of the launcher: it might read the server balance, or it might put any constant that happens to equal 30 into the extra. Both assertions that mention the wallet are pinned to the input the test itself chose, so a second input is the only way to make them meaningful. The requested kind of change is a large one, and the natural large step here is a second full scenario plus the structure to support it.

The steps from opening the list to seeing the wallet are long and full of Robolectric details. These include reading the next started activity from the application shadow, building the activity, polling the reward text and idling the looper. Copying all of that into a second test would double the places where a change in the flow must be made. So I pull them into a helper, openGames, that takes the coin count. It sets the property, follows the link, builds the activity, waits until the reward text equals String.valueOf(coins), idles the looper and returns the activity. The expected text goes into a local string so the lambda captures an effectively final value.

The tap-and-wait part becomes a second helper, enterGame. It takes the row view, clicks it, waits with peekNextStartedActivity, takes the intent, asserts that its component is AdWebGameActivity and returns it. I keep the component assertion inside the helper so that neither test can forget it. The title check stays in the test bodies, because it has to happen before the click and it is a statement about the list, not about entering.

I also considered a parameterised runner over several balances. That would change the runner annotation, which the Robolectric runner depends on, and would hide the readable J73 scenario behind a table. Two plain tests calling shared helpers keep the original test recognisable and keep each test's own server from the LocalServer rule, since the rule still hands every test method a fresh one.

No check is loosened. The original test still asserts the item count of 2, the 斗地主 title on row 1, the AdWebGameActivity component, the game_g2.html URL against local.baseUrl and the "30" extra. Only the wait-for-wallet and the component check move into helpers, where they run exactly as before. The one ordering difference is that the RecyclerView is now looked up after the looper idles rather than before. findViewById returns the same view either way, so the count check reads the same adapter.

The new test uses 75 coins. Under the present code a hypothetical wallet fixed at 30 would pass. With the new case, openGames(75) waits for tv_reward_money to read "75", and a fixed 30 would stall there. The tap on row 1 must then produce a "balance" extra of "75", not "30". The URL assertion stays at local.baseUrl plus /static/game_g2.html. This pins that the game page does not depend on the balance, only on which row was tapped.

There are edge cases to keep in mind. One is that me() writes into the store after SignedIn.main() has already signed in. That order is kept inside the helper because the original test did the same, and the wallet is probably fetched only when GameActivity starts. Another is the type of the extra. It is a string, so 75 must arrive as "75", which is what the test expects. A third is whether row 1 is still 斗地主 with a different balance. The list is probably fixed by the server rather than by the wallet, so asserting the same title and the count of 2 in both tests is reasonable, and it guards against the balance accidentally filtering games.

The class comment says only that the link lists the games with the wallet and that a tap enters one. I extend it to say that the wallet shown and the balance handed to the game follow the stored coins. The comments that explained the polling and looper idling move with their code into openGames, reworded to speak of the given balance instead of 30.

@@ -29,7 +29,10 @@
 
 import localapi.StoreAccess;
 
-/** A15 games: J73 a game:// link lists the games with the game wallet, and tapping one enters it. */
+/**
+ * A15 games: J73 a game:// link lists the games with the game wallet, and tapping one enters it.
+ * The wallet on screen and the balance handed to the game both follow the coins in the store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameJobsTest {
 
@@ -50,36 +53,67 @@
         return StoreAccess.me(local.server.getStore());
     }
 
-    // J73
-    @Test
-    public void gameLinkListsTheGamesWithTheWalletAndATapEntersTheGame() {
+    /**
+     * Gives the signed-in user the given game coins, follows a game:// link and returns the game
+     * list once its wallet shows that balance and its rows are bound.
+     */
+    private GameActivity openGames(int coins) {
         MainActivity3 main = SignedIn.main();
         // Test setup: game coins, as after a paid game-coin order.
-        me().addProperty("game", 30);
+        me().addProperty("game", coins);
         // Under Robolectric a started activity is only recorded, so the next lines take the intent
         // from the application shadow and build GameActivity from it by hand.
         UrlNavigator.INSTANCE.handleUrl(main, "game://", false, false, "banner");
         Intent intent = shadowOf(app).getNextStartedActivity();
         GameActivity games = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
-        // The wallet value comes from the server asynchronously, so the test polls until the
-        // reward text reads 30 before it touches the list.
-        LocalServer.waitFor(() -> "30".contentEquals(((TextView) games.findViewById(R.id.tv_reward_money)).getText()));
-        RecyclerView list = games.findViewById(R.id.recyclerView);
+        // The wallet value comes from the server asynchronously, so the helper polls until the
+        // reward text reads the given balance before anyone touches the list.
+        String wallet = String.valueOf(coins);
+        LocalServer.waitFor(() -> wallet.contentEquals(((TextView) games.findViewById(R.id.tv_reward_money)).getText()));
         // Runs the work posted to the main looper so the adapter holds both games before they are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getAdapter().getItemCount());
-        View row = SignedIn.row(list, 1);
-        assertEquals("斗地主", SignedIn.text(row, R.id.tvTitle));
+        return games;
+    }
+
+    /** Taps the given game row and returns the intent that enters the game. */
+    private Intent enterGame(View row) {
         row.performClick();
         // The tap's outcome is asynchronous; peek waits without taking the intent, which the next
         // line then takes.
         LocalServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent game = shadowOf(app).getNextStartedActivity();
         assertEquals(AdWebGameActivity.class.getName(), game.getComponent().getClassName());
+        return game;
+    }
+
+    // J73
+    @Test
+    public void gameLinkListsTheGamesWithTheWalletAndATapEntersTheGame() {
+        GameActivity games = openGames(30);
+        RecyclerView list = games.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = SignedIn.row(list, 1);
+        assertEquals("斗地主", SignedIn.text(row, R.id.tvTitle));
+        Intent game = enterGame(row);
         // The game URL is the server's base URL plus the game page path, and the balance set above
         // travels as a string extra.
         assertEquals(local.baseUrl + "/static/game_g2.html", game.getStringExtra(AdWebGameActivity.URL_KEY));
         assertEquals("30", game.getStringExtra("balance"));
     }
+
+    // J73, with another balance: neither the wallet nor the balance handed to the game is fixed.
+    @Test
+    public void gameWalletAndEnteredGameFollowTheStoredBalance() {
+        GameActivity games = openGames(75);
+        RecyclerView list = games.findViewById(R.id.recyclerView);
+        // The balance does not change which games are listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = SignedIn.row(list, 1);
+        assertEquals("斗地主", SignedIn.text(row, R.id.tvTitle));
+        Intent game = enterGame(row);
+        // The game page depends on the row, not on the balance, which travels as its own string.
+        assertEquals(local.baseUrl + "/static/game_g2.html", game.getStringExtra(AdWebGameActivity.URL_KEY));
+        assertEquals("75", game.getStringExtra("balance"));
+    }
 }
